The supervision map list shows each record's distance from the current location once a reference point is known, but the rows stay in the order the data arrived. Someone looking for the nearest site has to scan the whole list by eye. I'd like an option, off by default, that puts the rows nearest first whenever a reference point is supplied or the option is switched on, and refreshes the list at that moment. With the option off, everything should behave exactly as it does now, including the caller having to refresh the list after setting the point.

Right now the adapter keeps one piece of state beyond its data: the nullable `latLng` reference point. `setLatLng` only stores it. In `convert`, when the point is set, each row computes `AMapUtils.calculateLineDistance` between the point and the record's `getAddrLat()`/`getAddrLon()`. It then shows either kilometres with two decimals, for values above 1000, or whole metres. The order of rows is simply the order of the list handed to the constructor, so the distance is displayed but has no effect on how the list reads.

That is the gap. A distance badge per row is only half useful on a "what is near me" screen. The natural next step is to let the list itself be ordered by that same distance. I want this to be opt-in. The activity currently calls `mAdapter.setLatLng(mPresenter.getMobilePosition())` and presumably refreshes the adapter itself afterwards. That call must keep doing exactly what it does today unless the new option is turned on.

So I add a private boolean `sortByDistance`, false by default, with a public `setSortByDistance(boolean)` and an `isSortByDistance()` getter. When the option is on, `setLatLng` reorders the data and refreshes the list. Turning the option on while a point is already set does the same, so the order updates immediately instead of waiting for the next location fix. Turning it off does not restore the arrival order. The adapter never kept a copy of it, and keeping one would mean tracking every later data replacement. I say that in the setter's comment rather than pretend otherwise.

The distance calculation is currently written inline in `convert`. The comparator needs exactly the same number, so I pull it into a private `distanceTo(SuperviseMapEntity)` that wraps the `AMapUtils` call. Both the displayed value and the sort key then come from one place and cannot drift apart. For example, one could otherwise swap the latitude and longitude order in only one of them. `distanceTo` assumes `latLng` is non-null. Both call sites only reach it after checking that, and its comment says so.

The sort itself goes in a private `sortDataByDistance()`. It returns early when `latLng` is null, because there is nothing to measure against. Otherwise it sorts `getData()` with `Collections.sort` and an anonymous `Comparator` that compares `distanceTo` results with `Float.compare`, then calls `notifyDataSetChanged()`. I use an anonymous class rather than a lambda to match the rest of the file, which has none. `Collections.sort` is stable, so records at the same distance keep their relative order. That matters for sites that share an address. `Float.compare` also gives a consistent total order, so a NaN distance cannot break the sort's contract the way a hand-written subtraction could.

I skip the sort when the list has fewer than two entries, but I still call `notifyDataSetChanged()` in that case. With the option on, `setLatLng` promises to refresh the list, and a single visible row still needs to pick up its new distance text. The data guard also covers a null list. `BaseQuickAdapter` probably never hands one back, but the check costs nothing.

I considered precomputing each record's distance once before sorting instead of recomputing it inside the comparator. The lists here are probably a page of records near the user. `calculateLineDistance` is cheap arithmetic, and the O(n log n) extra calls are not worth a parallel array or a wrapper type. If the lists grow large, that can change later without touching the public surface.

Another option the code suggests is to sort inside `convert`, or to make `setLatLng` always refresh. Sorting during a bind would mutate the list while RecyclerView is laying it out, which is wrong. Always refreshing would change the behaviour the current caller relies on. It is harmless in itself, but it is a difference nobody asked for. Keeping the refresh tied to the option leaves the default path byte-for-byte the same.

A worked example: the list holds A at 2345.6 m, then B at 999.9 m from the point. Today, and with the option off, A is shown first as "2.35km" and B second as "999m", and nothing moves. With the option on, calling `setLatLng` with that point reorders the data to B, then A, and refreshes. The rows then show "999m" above "2.35km". The formatting is untouched: the `value > 1000` split and the truncation to int stay as they are, only now fed from `distanceTo`.

Setting the point to null with the option on calls `sortDataByDistance`, which returns at once because `latLng` is null. No reorder happens and there is no refresh. That matches today's contract, where the caller must refresh to hide the distance layouts. I keep that rather than add a special case, and the `setLatLng` comment spells it out.

One edge is worth naming. Data that arrives later through the base adapter's own replace or add methods is not sorted automatically. It is ordered the next time a point is set or the option is switched on. Overriding those base methods would widen the change for a case the activity probably handles by setting a fresh point anyway. The field comment states when ordering happens, so nobody assumes it is continuous.

Besides the new members, a few existing pieces need updating. The class header comment claims `setLatLng` only stores the point, which becomes false with the option on, so I rewrite that sentence. The `setLatLng` Javadoc gets the same correction. The comment inside `convert` that describes the `AMapUtils` return value moves to `distanceTo`. `java.util.Collections` and `java.util.Comparator` join the imports next to `List` and `Locale`. The constructor, `getType`, the duty-info fallbacks, the click ids and the status switch are not touched.

A test should pin down four things. With the option off, `setLatLng` leaves the order unchanged and triggers no refresh. With it on, the A/B example above ends up B before A. Two records at identical coordinates keep their original relative order. A null point with the option on leaves the order alone and does not refresh. A bind test should also confirm that the displayed text is still "2.35km" and "999m" for the values above, so the refactor into `distanceTo` demonstrably changed nothing in the display.

@@ -2,8 +2,9 @@
  * Binds supervision records into card rows showing the title, time, responsible person and phone,
  * content, a type label and a status badge. Once a reference location is set, each row also shows
  * the straight-line distance to the record's address. Clicks on the phone, navigate and all views
- * are reported to the adapter's child-click listener. setLatLng only stores the point, and rows
- * use it on their next bind.
+ * are reported to the adapter's child-click listener. By default setLatLng only stores the point,
+ * and rows use it on their next bind. With distance sorting switched on, setting a point also
+ * reorders the rows nearest first and refreshes the list.
  */
 package com.example.citymanage.module.supervisemap.adapter;
 
@@ -14,6 +15,8 @@
 import com.example.citymanage.R;
 import com.example.citymanage.app.data.entity.SuperviseMapEntity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,16 +27,42 @@
      */
     private LatLng latLng;
 
+    /**
+     * When true, rows are reordered nearest first each time a non-null reference point is set or
+     * the option is switched on. Data replaced later keeps its arrival order until the next of
+     * those moments. Off by default.
+     */
+    private boolean sortByDistance;
+
     public SuperviseMapAdapter(List<SuperviseMapEntity> data) {
         super(R.layout.item_bottom_map, data);
     }
 
     /**
-     * Does not rebind anything itself; the caller must notify the adapter before visible rows show
-     * the new distance.
+     * With distance sorting off, or with a null point, this does not rebind anything itself; the
+     * caller must notify the adapter before visible rows show the new distance. With distance
+     * sorting on and a non-null point, the rows are reordered and the whole list is refreshed.
      */
     public void setLatLng(LatLng latLng) {
         this.latLng = latLng;
+        if (sortByDistance) {
+            sortDataByDistance();
+        }
+    }
+
+    /**
+     * Turns nearest-first ordering on or off. Turning it on while a point is set reorders and
+     * refreshes at once. Turning it off leaves the current order as it is.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+        if (sortByDistance) {
+            sortDataByDistance();
+        }
+    }
+
+    public boolean isSortByDistance() {
+        return sortByDistance;
     }
 
 
@@ -63,8 +92,7 @@
         helper.addOnClickListener(R.id.tv_all);
 
         if (latLng != null){
-            // AMapUtils returns the distance in metres as a float.
-            float value = AMapUtils.calculateLineDistance(latLng,new LatLng(item.getAddrLat(),item.getAddrLon()));
+            float value = distanceTo(item);
             // Values above 1000 m are shown in kilometres with two decimals, so 2345.6 becomes
             // 2.35km. Values up to and including 1000 are truncated to whole metres, so 999.9
             // shows 999m.
@@ -104,6 +132,34 @@
     }
 
     /**
+     * Straight-line distance in metres, as a float from AMapUtils, between the reference point and
+     * the record's address. Callers must check that latLng is set first.
+     */
+    private float distanceTo(SuperviseMapEntity item) {
+        return AMapUtils.calculateLineDistance(latLng, new LatLng(item.getAddrLat(), item.getAddrLon()));
+    }
+
+    /**
+     * Reorders the data nearest first and refreshes the list. Does nothing while no reference
+     * point is set. The sort is stable, so records at the same distance keep their relative order.
+     */
+    private void sortDataByDistance() {
+        if (latLng == null) {
+            return;
+        }
+        List<SuperviseMapEntity> data = getData();
+        if (data != null && data.size() > 1) {
+            Collections.sort(data, new Comparator<SuperviseMapEntity>() {
+                @Override
+                public int compare(SuperviseMapEntity a, SuperviseMapEntity b) {
+                    return Float.compare(distanceTo(a), distanceTo(b));
+                }
+            });
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * type decides first, and supType is consulted only when type is neither 0 nor 1. For example,
      * type 3 with supType 1 yields the dynamic label. If both fields hold other values, the label
      * is empty.
